A long mail thread is one unbroken column of cards. Each card shows its full creation date, but nothing marks where one day ends and the next begins, so finding "what was said on Tuesday" means reading every timestamp. The thread should show a header row before the first mail of each calendar day, labelled with that day's date and styled like the tinted status lines already in the thread. The mail cards themselves should look and behave as they do now. Headers must stay correct after the thread is refreshed with new data.

Today the adapter maps its positions directly onto `mMailList`. `getItemCount` returns `mMailList.size()`, and `onBindViewHolder`, `getItemViewType` and `getItemId` all call `mMailList.get(i)` or `mMailList.get(position)`. Every row is a mail, and each mail is a message card, a meeting card or a meeting response card. The only date shown on message and meeting cards is the creation date formatted with `mDateFormat`, plus the meeting line on meeting cards. Nothing in the view types or the bind code can produce a row that is not a mail, so a separator needs a new view type and a position model that is no longer identical to the mail list.

I could add a header view inside each mail card and show or hide it depending on whether the previous mail fell on another day. The holders are built to avoid that. `MessageViewHolder` and `MeetingViewHolder` set visibility once in their constructors, relying on the fact that holders are reused only within one view type. A per-bind "show header if the day changed" toggle would break that pattern. It would also have to reach into the previous list element during bind, and the response layout would need the same header view added to it. A separate row type keeps every existing card untouched.

So the adapter gets a row list, `mRows`, holding `Object`s. Each row is either a `Mail` or a small `DayHeader` carrying a label and an id. I rebuild it from `mMailList` in one place, `buildRows`. That method runs at the end of the constructor, after `mYearFormat` is assigned, and again in `updateData` before `notifyDataSetChanged`. `updateData` still keeps the caller's list reference rather than copying it. Its comment now also says the rows are rebuilt. `getItemCount` returns `mRows.size()`, and the three position-based methods read from `mRows`.

For the day boundary I compare a key derived from the creation date. `mail.getCreatedDate()` is handed straight to `SimpleDateFormat.format`, which accepts either a `Date` or a number. So rather than assuming its exact type and pushing it through `Calendar`, I format it with a fixed `yyyyMMdd` pattern in `Locale.US` and parse that as a long. This works for whichever of those types the model returns. It uses the default time zone, as the displayed formats do, and the US locale guarantees ASCII digits for the parse. A header goes in front of a mail whenever its key differs from the key of the last header. A mail with a null creation date gets no header of its own and stays under the current one. Today binding such a mail would already fail in `mDateFormat.format`, and I do not want row building in the constructor to fail earlier than that.

The header label uses `mYearFormat`, the same format the meeting line uses for a start date. That keeps the header consistent with a date readers already see in the thread and needs no new string resource. I leave "today" and "yesterday" wording out because there are no strings for it.

For the header's look I reuse `card_mail_thread_meeting_response`. The new `DayHeaderViewHolder` binds `meeting_response_text` with ButterKnife and tints its `GradientDrawable` background with `mListSectionColor`, exactly as `MeetingResponseViewHolder` does. The header then reads as a centred, tinted strip like the status lines, without a new layout. It carries the same constraint: the background must be a `GradientDrawable` or the cast throws `ClassCastException`, and I note that in the holder.

`onCreateViewHolder` gets a branch for `TYPE_DAY_HEADER = 4` before the final `else`. The comment on the type codes said any value other than 1 or 2 becomes a meeting response. That is no longer true for 4, so the comment now says it applies to mail rows only. `getItemViewType` checks for a `DayHeader` first and returns `TYPE_DAY_HEADER`. Otherwise it casts the row to `Mail` and runs the existing switch unchanged, including its null-type `NullPointerException` and its fallback to `TYPE_MEETING_RESPONSE`.

`onBindViewHolder` still dispatches by holder class. It fetches the row once and checks `DayHeaderViewHolder` first, then the message, meeting and response holders as before, casting the row to the right type. The header holder is not a `MailViewHolder` subclass, so none of the existing `instanceof` checks can match it by accident. The comment about sibling subclasses stays true.

`getItemId` has to return something for header rows that does not collide with a mail id. I use the negated day key. Mail ids are probably positive, so a negative id keeps the two apart. If ids were ever negative a clash would be theoretically possible, and I note that assumption in the comment. Mail rows keep returning `getId()` as before.

Here is a worked example. Take three mails created on 3 March at 14:00, 4 March at 09:00 and 4 March at 18:00, in that order. Under the present lines `getItemCount` is 3 and position 2 is the third mail. Under the new lines `mRows` is [header 20240303, mail 1, header 20240304, mail 2, mail 3]. `getItemCount` is 5, `getItemViewType(0)` and `getItemViewType(2)` are `TYPE_DAY_HEADER`, and `getItemId(2)` is -20240304. Position 4 is the third mail, bound by whichever holder its type string picks. For a single mail, the rows are one header and that mail.

Grouping assumes the thread arrives in date order, which is how a conversation is normally listed. If the list were unordered, the same day could get two headers, one per run of mails. That still renders correctly, just less tidily. Sorting inside the adapter would reorder what the fragment passes in, and I do not want to change that.

The fragment builds the adapter from `getBaseActivity()` and `mMails`, and that constructor call is unchanged. It still has to be checked whether the fragment uses adapter positions derived from `mMails`, such as scrolling to the last mail by list index. With headers such an index lands a few rows early rather than failing, but it would no longer be the final row.

A test should pin down several things. An empty list gives no rows. One mail gives a header plus the mail. Two mails on the same day share one header. Mails on different days alternate header and mail. A null creation date adds no header. Header ids are negative and equal to the negated day key. `updateData` with a new list replaces the headers instead of keeping the old ones. It should also check that `getItemViewType` still returns 1, 2 and 3 for "message", "meeting" and other strings at the shifted positions.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,12 +43,14 @@
 public class MailThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder. Any value
-     * other than 1 or 2 is built as a meeting response.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder. Day
+     * header rows get their own code; any mail row whose code is not 1 or 2 is built as a meeting
+     * response.
      */
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_MEETING = 2;
     private static final int TYPE_MEETING_RESPONSE = 3;
+    private static final int TYPE_DAY_HEADER = 4;
 
     private final BaseActivity mBaseActivity;
     private final SimpleDateFormat mDateFormat;
@@ -68,6 +71,18 @@
     private final DisplayImageOptions optionLoadingPhotoImage;
 
     private List<Mail> mMailList;
+
+    /**
+     * What the RecyclerView shows: every mail of mMailList in its order, with a DayHeader in front
+     * of the first mail of each calendar day. Rebuilt whenever the mail list is set.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+
+    /**
+     * Turns a creation date into a sortable day key such as 20240304. Locale.US keeps the digits
+     * parseable whatever the device language.
+     */
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public MailThreadAdapter(BaseActivity baseActivity, List<Mail> mailList) {
         mMailList = mailList;
@@ -86,6 +101,7 @@
                 .showImageOnFail(Placeholder.emptyPersonImage()).showImageForEmptyUri(Placeholder.emptyPersonImage())
                 .cacheInMemory(true).cacheOnDisk(true).build();
         mBaseActivity = baseActivity;
+        buildRows();
     }
 
     @Override
@@ -100,6 +116,10 @@
         } else if (viewType == TYPE_MEETING) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_mail_thread_message, viewGroup, false);
             viewHolder = new MeetingViewHolder(view);
+        } else if (viewType == TYPE_DAY_HEADER) {
+            // Day headers reuse the response layout so they share its tinted look.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_mail_thread_meeting_response, viewGroup, false);
+            viewHolder = new DayHeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_mail_thread_meeting_response, viewGroup, false);
             viewHolder = new MeetingResponseViewHolder(view);
@@ -111,27 +131,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Dispatch goes by holder class, not by view type. MessageViewHolder and MeetingViewHolder
-        // are sibling subclasses, so neither instanceof check matches the other.
-        if (viewHolder instanceof MessageViewHolder) {
-            ((MessageViewHolder) viewHolder).onBindViewHolder(mMailList.get(i));
+        // are sibling subclasses, so neither instanceof check matches the other. Header rows hold a
+        // DayHeader; every other row holds a Mail.
+        Object row = mRows.get(i);
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).onBindViewHolder((DayHeader) row);
+        } else if (viewHolder instanceof MessageViewHolder) {
+            ((MessageViewHolder) viewHolder).onBindViewHolder((Mail) row);
         } else if (viewHolder instanceof MeetingViewHolder) {
-            ((MeetingViewHolder) viewHolder).onBindViewHolder(mMailList.get(i));
+            ((MeetingViewHolder) viewHolder).onBindViewHolder((Mail) row);
         } else {
-            ((MeetingResponseViewHolder) viewHolder).onBindViewHolder(mMailList.get(i));
+            ((MeetingResponseViewHolder) viewHolder).onBindViewHolder((Mail) row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mMailList.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        Object row = mRows.get(position);
+        if (row instanceof DayHeader) {
+            return TYPE_DAY_HEADER;
+        }
         int viewType;
         // A null type makes this String switch throw NullPointerException. Unknown strings fall to
         // TYPE_MEETING_RESPONSE.
-        switch (mMailList.get(position).getType()) {
+        switch (((Mail) row).getType()) {
             case "message":
                 viewType = TYPE_MESSAGE;
                 break;
@@ -147,15 +175,44 @@
 
     @Override
     public long getItemId(int position) {
-        return mMailList.get(position).getId();
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, and redraws every row.
+        Object row = mRows.get(position);
+        // Header ids are negative day keys, so they stay apart from mail ids, which are assumed
+        // positive.
+        if (row instanceof DayHeader) {
+            return ((DayHeader) row).id;
+        }
+        return ((Mail) row).getId();
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, rebuilds the day headers, and redraws
+     * every row.
      */
     public void updateData(List<Mail> mailList) {
         mMailList = mailList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mMailList. A header goes in front of a mail whenever its creation day
+     * differs from the day of the last header, so a list in date order gets one header per day.
+     * A mail without a creation date gets no header and stays under the current one.
+     */
+    private void buildRows() {
+        mRows.clear();
+        long currentDayKey = Long.MIN_VALUE;
+        for (Mail mail : mMailList) {
+            Object createdDate = mail.getCreatedDate();
+            if (createdDate != null) {
+                long dayKey = Long.parseLong(mDayKeyFormat.format(createdDate));
+                if (dayKey != currentDayKey) {
+                    mRows.add(new DayHeader(mYearFormat.format(createdDate), -dayKey));
+                    currentDayKey = dayKey;
+                }
+            }
+            mRows.add(mail);
+        }
     }
 
     class MailViewHolder extends RecyclerView.ViewHolder {
@@ -344,4 +401,38 @@
             return statusMessage;
         }
     }
+
+    /**
+     * A header row: the day in the year format, and an id that is the negated day key.
+     */
+    private static class DayHeader {
+
+        final String label;
+        final long id;
+
+        DayHeader(String label, long id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.meeting_response_text)
+        TextView dayTextView;
+
+        DayHeaderViewHolder(View view) {
+            super(view);
+
+            // Same tint as a response card, so the text view's background must also be a
+            // GradientDrawable, or the cast throws ClassCastException.
+            ButterKnife.bind(this, view);
+
+            ((GradientDrawable) dayTextView.getBackground()).setColor(mListSectionColor);
+        }
+
+        public void onBindViewHolder(DayHeader header) {
+            dayTextView.setText(header.label);
+        }
+    }
 }
